Returning from a question's analysis screen can remove the wrong question, or crash. The list remembers which row was opened, and a shared "delete" flag tells it to drop that row. But the remembered row is never cleared. It still counts after the list has been replaced by another subject's questions, so a stale index either removes an unrelated question or runs past the end of a shorter list. Any fragment that reads the shared flag consumes it, even one that opened nothing. Removing the last remaining question also leaves a blank screen instead of the empty view. Only the question actually opened should disappear, and an emptied list should look empty.

When this fragment returns to the foreground, onResume reads the "delete" boolean from the "deleteCollectError" preferences and resets it to false. If the flag was set, it posts a message to the handler. The handler checks that clickPosition is not -1, then removes that index from listTotal, renumbers the questions, lowers beiginIndex by one and notifies collectErrorAdapter. clickPosition is written when a question is opened, in gotoCollectErrorAnalysisQuestion. Nothing ever sets it back to -1.

That last point is the root of the trouble. clickPosition is an index into whatever listTotal held at the moment the question was opened, but it outlives that list. loadDataSuccess replaces listTotal whenever collectErrorAdapter is null. Its own comment ties that case to refresh() starting a subject. The handler never asks whether the list it is cutting is still the one the index was taken from.

The race is easy to reach. A tab tap probably leaves the old list on screen while the new subject loads, so the old rows can still be tapped and still record a position. Suppose subject A shows ten rows, the user taps tab B, and then taps A's ninth row before B answers, so clickPosition is 8. B's six questions replace listTotal while the analysis screen is open. On return with the flag set, the present handler calls listTotal.remove(8) on a six-element list. That throws IndexOutOfBoundsException from inside handleMessage. With clickPosition 3 instead, it silently deletes B's fourth question, which the user never opened. It also moves beiginIndex from 0 to -1, so the next load-more asks for offset 9 and fetches again a question of B that is already in the list.

The second weakness is the shared flag. onResume consumes it whether or not this fragment opened anything. isClickItem is set in gotoCollectErrorAnalysisQuestion and read nowhere. The flag lives in a store of its own name and is probably written by the analysis screen, whoever launched it. Several lists can be alive at once, for example as ViewPager pages of the same class. So the first one to resume eats the flag, and it either removes its own stale row or removes nothing. The list that actually opened the question then keeps it.

The third weakness is the empty case. Take a subject with one question and beiginIndex 0. Opening it and coming back with the flag set leaves listTotal empty. The adapter is notified and shows nothing, and loadingView stays hidden, so the screen is simply blank. showNodata already knows how an empty subject should look: loadingView.loadingEmpty() and a detached list.

The fix has three parts. The removal index is valid only for the list it was taken from. Only the fragment that opened the question acts on its return. An emptied list falls into the same empty state as an empty subject.

For the index, I clear clickPosition at every point where its list stops being the current one. In the handler I copy it into a local and reset the field before doing anything, so one record can remove at most one row. In loadDataSuccess I clear it in the branch that throws listTotal away, right after listTotal.clear(). In showNodata I clear it in the branch that detaches the list. In onResume I clear it when the return needs no removal.

I considered clearing it in refresh() instead. That is the wrong moment, because a row can still be tapped after refresh() has started. The replacement happens when the new page arrives, so that is where the record has to die.

The handler also gets a bounds check and a null check on collectErrorAdapter. A null adapter means a list is being replaced or was detached, so there is nothing left to cut. These are not general defensive habits. They are the two states in which the recorded index cannot name a row on screen. With the resets in place they should almost never trigger, but an IndexOutOfBoundsException on the main looper is too costly to rest on that alone. When a check fails, beiginIndex is left alone. The deleted question then belongs to some other list, so the offsets of the current one have not shifted.

For the flag, onResume first tests isClickItem. If this fragment did not open a question, it returns without touching the preferences, and the flag stays for the list that did. If it did, isClickItem is reset at once, so a later resume without a new tap does nothing. The flag is then read and, when set, cleared as before. One risk comes with this: a flag written while no list of this kind had opened anything would now linger. I accept it, because the screen that sets the flag is probably only reached through such a tap, and the opener resumes to consume it.

For the empty case, the handler checks listTotal.isEmpty() after the removal. If the list is empty, it calls loadingView.loadingEmpty(), detaches the RecyclerView's adapter and sets collectErrorAdapter to null, mirroring showNodata. Nulling the adapter means any later page arrives in the replace branch of loadDataSuccess and starts a fresh list rather than appending to a detached one. The comment there is widened to name this second source of a null adapter. beiginIndex is still lowered by one in this case, as for any removal: the server also lost the row, so -1 from 0 keeps the next offset right at 9. Otherwise the handler notifies the adapter as before.

Here are the two examples under the new lines. In the subject race, B's page clears clickPosition in loadDataSuccess. On return, onResume sees isClickItem and the flag and posts the message. The handler finds position -1 and stops. B keeps all six questions and beiginIndex stays 0, with no exception. In the one-question case, the handler removes index 0, renumbers an empty list, beiginIndex becomes -1 and the empty view appears in place of a blank list.

I do not touch gotoCollectErrorAnalysisQuestion. It already sets isClickItem and clickPosition before starting the activity, which is exactly the record the rest now relies on.

Nothing a caller sees changes. newInstance, the interface methods and the extras sent to the analysis screen stay as they are. The preference name and key, and the reset to false after use, stay untouched.

A test should drive loadDataSuccess with ten items and call gotoCollectErrorAnalysisQuestion with position 8. It should then deliver a six-item page through the replace path, set the flag, resume and run the handler. The check is six items and beiginIndex still 0. A second test should open position 0 of a one-item list and expect loadingView's empty state and a null adapter on the RecyclerView. A third should resume with the flag set but no tap and expect the flag still true and the list untouched. A fourth should open a row, return without the flag, and then set the flag and resume again; nothing should be removed.

@@ -94,6 +94,10 @@
      * and renumbered after each change.
      */
     private List<ErrorCollect> listTotal;
+    /**
+     * True from the moment this fragment opens a question for analysis until onResume has handled
+     * the return, so only the list that opened the question acts on the shared delete flag.
+     */
     private boolean isClickItem;
     /**
      * True while a load-more request is outstanding, so showNodata can tell an empty extra page
@@ -104,25 +108,38 @@
     public TextView tv_title;
     /**
      * Made with the no-argument constructor, so it runs on the looper of the thread that builds
-     * the fragment. It removes the row recorded in clickPosition, renumbers the rest and lowers
-     * beiginIndex by one because the list shrank. With pages of 10 and beiginIndex at 10, deleting
-     * one item leaves it at 9, so the next load-more asks from 19, where the first unseen item now
-     * sits.
+     * the fragment. It takes the row recorded in clickPosition, clears the record, removes that
+     * row, renumbers the rest and lowers beiginIndex by one because the list shrank. With pages of
+     * 10 and beiginIndex at 10, deleting one item leaves it at 9, so the next load-more asks from
+     * 19, where the first unseen item now sits. A position outside the list, or a list without an
+     * adapter, removes nothing; removing the last row shows the empty view instead of a blank list.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (clickPosition != -1) {
-                listTotal.remove(clickPosition);
-                changeQuestionNum(listTotal);
-                beiginIndex -= 1;
+            int position = clickPosition;
+            clickPosition = -1;
+            if (position < 0 || position >= listTotal.size() || collectErrorAdapter == null) {
+                return;
+            }
+            listTotal.remove(position);
+            changeQuestionNum(listTotal);
+            beiginIndex -= 1;
+            if (listTotal.isEmpty()) {
+                // Same empty state as an empty subject; dropping the adapter makes the next page
+                // that arrives start a fresh list.
+                loadingView.loadingEmpty();
+                rlv_ercoll_list.setAdapter(null);
+                collectErrorAdapter = null;
+            } else {
                 collectErrorAdapter.notifyDataSetChanged();
             }
         }
     };
     /**
-     * Adapter index of the last question opened for analysis; while it is -1 the handler removes
-     * nothing.
+     * Adapter index of the last question opened for analysis, valid only for the list shown when
+     * it was opened; it goes back to -1 once the handler has used it, when the return needs no
+     * removal and when the list is replaced. While it is -1 the handler removes nothing.
      */
     int clickPosition = -1;
     int selecteIndex = 0;
@@ -194,11 +211,19 @@
     public void onResume() {
         super.onResume();
         // The "delete" flag in the "deleteCollectError" store marks that the question opened last
-        // should leave the list; it is reset to false right after, so one flag removes one row.
+        // should leave the list. Only the list that opened that question reads it, so another
+        // list sharing the store never drops a row of its own; it is reset to false right after,
+        // so one flag removes one row, and the opened question counts as handled either way.
+        if (!isClickItem) {
+            return;
+        }
+        isClickItem = false;
         boolean delete = (boolean) new SharedPreferencesUtil("deleteCollectError").getBoolean("delete");
         if (delete) {
             handler.sendEmptyMessage(0);
             new SharedPreferencesUtil("deleteCollectError").put("delete", false);
+        } else {
+            clickPosition = -1;
         }
     }
 
@@ -248,10 +273,14 @@
 
     @Override
     public void loadDataSuccess(List<ErrorCollect> list) {
-        // A null adapter means refresh() has just started a subject, so the accumulated list is
-        // replaced; otherwise the page is a load-more result and is appended.
+        // A null adapter means refresh() has just started a subject or the last row was removed,
+        // so the accumulated list is replaced; otherwise the page is a load-more result and is
+        // appended.
         if (collectErrorAdapter == null) {
             listTotal.clear();
+            // A row recorded against the list being replaced would name a different question in
+            // the new one, so the record is dropped.
+            clickPosition = -1;
             listTotal.addAll(list);
             changeQuestionNum(listTotal);//改变序号
             collectErrorAdapter = new CollectErrorAdapter(getContext(), FragmentErrorCollectListNew.this);
@@ -300,10 +329,12 @@
         if (pageIsExist()) {
             // During load-more an empty result means no further page, so the step taken in
             // refreshIncrementPage is undone, e.g. 10 back to 0. Otherwise the subject has no
-            // questions, and the list is detached and the empty view shown.
+            // questions, and the list is detached, the empty view shown and any row recorded for
+            // removal forgotten.
             if (isLoadMore) {
                 beiginIndex = beiginIndex - count;
             } else {
+                clickPosition = -1;
                 loadingView.loadingEmpty();
                 rlv_ercoll_list.setAdapter(null);
                 rl_modulename_refresh.endLoadingMore();
